uploadFile takes every picture path on trust. A null entry in the list throws straight out of the call, and a path whose file is gone, unreadable or empty is still put into the request. The person sending the pictures never learns which one is bad.

Bad pictures should be noticed before anything is sent. If any picture in the list is unusable, send nothing and tell the listener on the main thread, with the usual start and failure callbacks and a message giving the positions of the bad pictures. Lists of good pictures, and empty lists, must behave as they do now.

In uploadFile the loop runs from 0 to filePaths.size() and hands new File(filePaths.get(i)) to addBodyParameter under file0, file1 and so on. Nothing between the method's opening and that line looks at the paths: the first thing it does is fill the params map. So the quality of each path only matters at the moment a File is built from it, or later still, when the library reads the file.

That gives two kinds of trouble. A null entry makes the File constructor throw a NullPointerException, which leaves uploadFile before the listener is wrapped, so the caller gets a crash and no callback. A deleted file, a directory or an empty string passes the constructor without complaint, because File does not touch the disk there. The request then probably fails while the body is written, with an error that does not say which picture was at fault. A file of zero bytes is worse in a quiet way: it can probably be sent, and the server receives a picture with nothing in it.

Two lists show the difference. With a good picture followed by null, the present lines add file0 and then throw at i = 1. With the check in place, findInvalidImages returns "2", no request is built, and the listener receives the message 第2张图片无法读取或为空，未上传. With an empty string, a good picture and a path to a deleted file, the present loop adds file0, file1 and file2 and leaves the failure to the library. The check returns "1、3" and the message carries both positions, so the user can replace both at once.

The obvious alternative is to skip bad entries inside the loop and send the rest. I decide against it. Both known callers send pictures a customer has chosen, one for an after-sale request and one for an order evaluation, and a success callback after quietly dropping a picture would mislead them. Refusing the whole list is stricter but honest, and in most of these cases the upload is probably lost today anyway. The zero-byte file is the one input that may get through now and will not any more, so the method's comment has to say so.

How the refusal reaches the caller needs care. The interface promises that its methods run on the main thread, and uploadFile itself does not insist on being called there. Calling the listener directly would break that promise for a background caller, and would also run the callback before uploadFile has returned. Posting through a Handler on the main Looper avoids both. I also call onStart1 before onFailure. Callers probably open a progress display in the first and close it in the second, and a failure without a start could trip them.

The check belongs at the top of uploadFile, before the params map, so a refused list costs no query or sign work. It treats a path as good only if it is not empty, isFile and canRead hold, and length is above zero. Positions count from 1 because the text is meant for a person. The message goes into the HttpException as well as the string argument, so a listener that reads either one finds it; the exception is never null.

An empty list has no bad entries, so findInvalidImages returns an empty string and the method carries on exactly as before. A null list still throws, now from the check instead of the loop; that is a mistake in the calling code and not a bad picture, so I leave it alone. A file can still vanish between the check and the read, and that case stays with the library's own failure path. Whether UploadCallback tolerates a null listener still has to be checked; the posted callbacks need a real one.

Tests should pin a null entry, an empty string, a missing file, a directory and a zero-byte file, each giving onStart1 and then onFailure on the main thread, once each, with no request sent. A mixed list should give positions 1 and 3 in order. A list of good files should still go out, and so should an empty list. Since TextUtils, Handler and Looper are Android classes, these need a device or an Android test environment.

@@ -7,6 +7,8 @@
  */
 package cn.bradafen.mall.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -43,7 +45,10 @@
 	public static final String FOLDER_COMMENTS = "comments";
 	/** 上传图片回调接口(回调方法都运行在主线程上) */
 	public interface OnImageUploadListener {
-		/** 上传失败回调接口 */
+		/**
+		 * 上传失败回调接口；图片无效时不发送请求，依次回调onStart1和本方法，
+		 * 此时s中包含无效图片的序号
+		 */
 		void onFailure(HttpException e, String s);
 
 		/**
@@ -186,7 +191,45 @@
 	}
 
 	/**
-	 * 上传文件
+	 * 检查待上传的图片，返回无效图片的序号(从1开始，以“、”分隔)，全部有效时返回空字符串
+	 */
+	private static String findInvalidImages(List<String> filePaths) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < filePaths.size(); i++) {
+			String path = filePaths.get(i);
+			boolean valid = false;
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				// length() is 0 for an empty file, which holds no picture to send.
+				valid = file.isFile() && file.canRead() && file.length() > 0;
+			}
+			if (!valid) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在主线程上通知监听器：图片无效，未发送请求
+	 */
+	private static void notifyInvalidImages(final OnImageUploadListener uploadListener, String positions) {
+		final String message = "第" + positions + "张图片无法读取或为空，未上传";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// onStart1 comes first so that listeners see the start before the failure.
+				uploadListener.onStart1();
+				uploadListener.onFailure(new HttpException(message), message);
+			}
+		});
+	}
+
+	/**
+	 * 上传文件；只要有一张图片不存在、无法读取或为空，就不发送请求，并通过回调接口通知失败
 	 * 
 	 * @param pid
 	 *            订单编号或会员编号
@@ -198,6 +241,12 @@
 	 *            上传图片回调接口
 	 */
 	public static void uploadFile(String pid, String folderName, List<String> filePaths, OnImageUploadListener uploadListener) {
+		// An empty list has no invalid entries and goes on to be sent.
+		String invalidImages = findInvalidImages(filePaths);
+		if (invalidImages.length() > 0) {
+			notifyInvalidImages(uploadListener, invalidImages);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pid", pid);
 		params.put("folder", folderName);
@@ -214,6 +263,7 @@
 		for (int i = 0; i < filePaths.size(); i++)
 		{
 			String tmp = "file" + i;
+			// findInvalidImages has already checked every path, so none is null here.
 			requestParams.addBodyParameter(tmp, new File(filePaths.get(i)));
 		}
 		// Each call creates its own HttpUtils with a 5000 ms timeout, and the listener is wrapped
